The side drawer's entries are put together only when a screen resumes. If someone stays on one screen for a long time and then opens the drawer, they see the card counts and entries as they were at the last resume, however old that is. The drawer should show current entries whenever it is opened, whether by the button or by a swipe, without the user having to leave the screen and return. One opening should cause one refresh, the drawer must stay smooth while it slides, and screens with a locked drawer must behave as they do now.

The only place that fills the drawer today is the end of onResume. After the schema check and setupBonusHint, it starts a thread that calls buildDrawerItems and then posts the result to the UI thread, where drawerItems is cleared and refilled and the adapter is created or notified. Nothing else in that path depends on the drawer being looked at. The contents are therefore as old as the last resume, and the user has no way to refresh them short of leaving the screen.

The Javadoc of buildDrawerItems says that it reads card counts and preferences. Both can change while an activity stays in front, since card counts probably depend on what is due at the moment and preferences can be written from elsewhere in the process. A drawer opened an hour after the resume shows hour-old figures next to its entries. The natural moment to bring them up to date is when the user opens it.

The hook for that already exists. The drawer listener overrides onDrawerSlide, which dismisses the night-mode popup and menuPopup on any movement. That callback runs for a swipe from the edge as well as for the menu button, because both move the drawer. If I hung the refresh on the button's click handler, or on onMenuOpened, which DashboardActivityClassic overrides for its own purposes, a swipe would be missed. So the slide callback is the better anchor.

I also consider overriding onDrawerOpened in the same listener. It fires only after the animation has settled, so the user would see the old numbers first and then watch them change. Starting at the first slide step gives the background build the length of the animation as a head start. It also relies on a callback this class already uses, so I need not check how DrawerHelper passes on the other listener methods.

The catch is that onDrawerSlide runs for every step of the movement. Starting a thread each time would mean dozens of builds for one opening. I need to recognise the step that leaves the closed position and ignore the rest until the drawer is closed again. A boolean field, drawerVisible, does this: it takes the value of slideOffset > 0 after each step, and the refresh starts only when the new value is true and the stored one is still false.

Take an opening that reports the offsets 0.02, 0.5 and 1.0. Under the present lines each step only dismisses the popups, and the entries stay as onResume left them; if a count was 4 then and is 9 now, the drawer still says 4. Under the new lines the step at 0.02 finds drawerVisible false, starts one build and sets the field. The steps at 0.5 and 1.0 find it true and start nothing. Once the build is posted, the row shows 9.

Now suppose the user drags back to 0.6 and then lets the drawer spring open to 1.0 again. The offset never reaches zero, so no second build starts, which is right because this is still the same opening. When the drawer finally closes and reports 0.0, drawerVisible becomes false, and the next opening refreshes again. A short peek from the edge counts as an opening too, at the cost of one background build.

One state needs a thought: a drawer that is already open when the activity is recreated. The layout probably restores it without sending slide steps, so drawerVisible would be false although the drawer is out. The first closing step would then start a build. That is harmless, because the build refreshes a list that onResume has just filled anyway, and the step at zero puts the field right. I do not think it deserves extra code.

The build itself should not be written twice. I move the thread from onResume into rebuildDrawerItems with its body unchanged: the lock on drawerItems, the isFinishing check, the swap on the UI thread and the choice between creating the adapter and notifying it. onResume calls it at the same point, after setupBonusHint, so the order of the work on a resume stays the same. The comment about overlapping builds moves along and now mentions a resume followed by an opening.

That overlap is a case I expect often, because a user may open the drawer right after arriving on the screen. Two threads then want the same lock, and the second waits until the first has built its list and posted it. Since each post happens inside the synchronized block, the UI thread receives the results in build order, and the later one wins. If the first build has not yet been shown, the adapter is created by the first runnable and only notified by the second.

The opening path needs the same conditions as the resume path. onResume leaves the items alone while CatalogDatabaseHelper.isSchemaCurrent is false, so I check that in the new onDrawerOpening method as well. I also check isDrawerLocked, because the build ends in setting the adapter on drawerList, and a locked drawer has no list to fill. A locked drawer should not slide in the first place, but the check is cheap and keeps that guarantee in one obvious spot.

Errors matter more here than they look. In onResume an exception from these calls is caught by the surrounding try, whereas one thrown from a slide callback would crash the app in the middle of a gesture. I therefore give onDrawerOpening its own try and report through SyncClient.reportException with an ImpException3, using a message that tells this path apart. As with the resume, exceptions inside the background thread are not covered by it, and I leave that alone.

I deliberately leave updateDrawerHeader and setupBonusHint out of the opening path. The task is about the entries, and touching other views while the drawer is moving would only add layout work. For subclasses the visible difference is that an override of buildDrawerItems now runs several times during one stay on a screen, so its Javadoc has to say so, and the file's opening comment must no longer tie the build to the resume alone.

A test should drive the listener with a sequence such as 0.02, 0.5, 1.0, 0.6, 1.0, 0.0, 0.3 and count the calls to buildDrawerItems, expecting exactly two beyond the one from the resume. A second case should have the schema check return false and expect none from either path. A third should change what buildDrawerItems returns between resume and opening, then confirm that the list shows the new rows through the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens with a side navigation drawer. setupDrawer builds the DrawerHelper and
  * either wires the open button and list clicks or locks the drawer when a subclass offers no menu
- * button. On each resume the header is refreshed and buildDrawerItems runs on a background thread,
+ * button. On each resume the header is refreshed. On each resume, and again whenever the drawer
+ * starts to open by button or swipe, buildDrawerItems runs on a background thread,
  * after which the UI thread swaps the results into drawerItems and the adapter. Item clicks close
  * the drawer first and then start the screen matched by the item's icon resource. Night-mode
  * buttons in the header and the bonus-data hint go through the shared onClick, and back presses
@@ -82,6 +83,12 @@
      * replaced.
      */
     private List<MenuItem2> drawerItems = new ArrayList<>();
+
+    /**
+     * True from the first slide step away from the closed position until the drawer is fully closed
+     * again, so one opening rebuilds the items only once. Used on the UI thread only.
+     */
+    private boolean drawerVisible;
 
     /**
      * Created lazily on the first call to showNightModeMenu and reused afterwards.
@@ -147,7 +154,9 @@
     protected abstract int getSelectedItemId();
 
     /**
-     * Called on a background thread from onResume, because it reads card counts and preferences.
+     * Called on a background thread, because it reads card counts and preferences. It runs on each
+     * resume and each time the drawer starts to open, so an override must expect several calls
+     * while the screen stays in front.
      * Each item is identified later by its icon resource, so two items must not share an icon
      * unless they open the same screen.
      */
@@ -227,6 +236,12 @@
                 dismissNightModePopup();
                 if (menuPopup != null)
                     menuPopup.dismiss();
+                // This runs for every step of the movement; only the step that leaves the closed
+                // position counts as an opening.
+                boolean visible = slideOffset > 0;
+                if (visible && !drawerVisible)
+                    onDrawerOpening();
+                drawerVisible = visible;
                 super.onDrawerSlide(drawerView, slideOffset);
             }
 
@@ -464,34 +479,7 @@
                 if (!CatalogDatabaseHelper.isSchemaCurrent(this))
                     return;
                 setupBonusHint();
-                // Items are built off the UI thread; the lock serializes overlapping builds from
-                // quick repeated resumes, while the list itself is changed only on the UI thread.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        synchronized (drawerItems) {
-                            final List<MenuItem2> mis = buildDrawerItems();
-                            // No UI update is made once the activity is finishing.
-                            if (!isFinishing())
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        drawerItems.clear();
-                                        drawerItems.addAll(mis);
-                                        if (drawerAdapter == null) {
-                                            BaseDrawerActivity.this.drawerAdapter = new DrawerMenuAdapter(BaseDrawerActivity.this, drawerItems, false);
-                                            drawerList.setAdapter(BaseDrawerActivity.this.drawerAdapter);
-                                        } else {
-                                            drawerAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-
-                                });
-                        }
-                    }
-                }).start();
+                rebuildDrawerItems();
             }
         } catch (Exception e) {
             // Only exceptions thrown on this thread are caught and reported through
@@ -499,6 +487,57 @@
             e.printStackTrace();
             SyncClient.reportException(new ImpException3("onresume while settting drawer adapter in basedraweractivity", e));
         }
+    }
+
+    /**
+     * Called once per opening, at the first slide step, so the new items are usually ready by the
+     * time the drawer has settled. The header and the bonus hint are left to onResume.
+     */
+    private void onDrawerOpening() {
+        try {
+            // Same conditions as in onResume: a locked drawer has no list to fill, and the items
+            // are not rebuilt while the catalog schema is not current.
+            if (drawerHelper.isDrawerLocked() || !CatalogDatabaseHelper.isSchemaCurrent(this))
+                return;
+            rebuildDrawerItems();
+        } catch (Exception e) {
+            e.printStackTrace();
+            SyncClient.reportException(new ImpException3("drawer opening while rebuilding drawer items in basedraweractivity", e));
+        }
+    }
+
+    /**
+     * Builds the items off the UI thread. The lock serializes overlapping builds, for example from
+     * a resume followed at once by an opening, while the list itself is changed only on the UI
+     * thread. Must be called only with an unlocked drawer, because it needs drawerList.
+     */
+    private void rebuildDrawerItems() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (drawerItems) {
+                    final List<MenuItem2> mis = buildDrawerItems();
+                    // No UI update is made once the activity is finishing.
+                    if (!isFinishing())
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                drawerItems.clear();
+                                drawerItems.addAll(mis);
+                                if (drawerAdapter == null) {
+                                    BaseDrawerActivity.this.drawerAdapter = new DrawerMenuAdapter(BaseDrawerActivity.this, drawerItems, false);
+                                    drawerList.setAdapter(BaseDrawerActivity.this.drawerAdapter);
+                                } else {
+                                    drawerAdapter.notifyDataSetChanged();
+                                }
+                            }
+
+                        });
+                }
+            }
+        }).start();
     }
 
     protected boolean hasNightModeToggle() {
